The main activity's tests leave two behaviours of the bottom bar unpinned. The back-button test only covers two presses in quick succession; nothing checks that a second press after the two-second window only warns again instead of exiting. The tab test walks one fixed route and never checks the highlight once the orders page really opens. A regression in the exit timing, or in switching between any other pair of tabs, would go unnoticed. The tests should cover the slow back press and every tab-to-tab switch while logged in, each checking both page and highlight.

Today the test class has three cases. `startSavesLocationAndShowsVans` checks the saved position and the first page. `tabs` follows one route through the bar: service standard, mine, orders while logged out, the login detour, then orders and the van tab once `Harness.login(a)` has run. `backTwiceExits` presses back twice straight after each other and expects "exit 0" from a security manager that turns `System.exit` into an exception. Each case is useful, but together they pin less than their doc comments promise.

The back test's own comment says the second press exits when it comes "within two seconds". That wording implies a second half of the rule: a press that comes later should only warn again. No test checks that half. If the activity stopped measuring time, or reset its flag at the wrong moment, every back press after the first would quit the app, and `backTwiceExits` would still pass. That is the gap that matters most for users, because quitting by accident is worse than needing a third press.

The tab test has a smaller gap of the same sort. After `Harness.login(a)` it checks that the orders tab shows `OrderFragment`, but it never looks at `colors()` at that moment. The only highlight check on the orders tab happens in the logged-out branch, where the highlight moves while `MineFragment` stays. So nothing checks that the logged-in path highlights orders as well. Beyond that, the route covers only a few transitions. A switch like orders to service standard, or pressing the tab that is already showing, is never tried.

For the tabs I want a table-driven case. I add two constants next to the fields. `TABS` lists the four view ids in the order that `colors()` already documents (zc, dd, fwbz, wd), and `PAGES` lists the fragment class each of them shows: `LookCarFragment`, `OrderFragment`, `ServiceStandardFragment`, `MineFragment`. These pairings are exactly those the present assertions use, so the table adds no new claim about which page belongs to which tab. `colors()` then loops over `TABS` rather than its own inline array, so the order lives in one place.

To state the expected colors without writing sixteen string literals, I add a small helper, `highlighted(i)`. It builds the string that `colors()` gives when only tab `i` is highlighted: "FF8A00 " at position `i`, "4A453D " everywhere else, trimmed. For `i = 0` that is "FF8A00 4A453D 4A453D 4A453D", which is exactly the literal already used after start. For `i = 2` it is "4A453D 4A453D FF8A00 4A453D", which is the literal `tabs` checks after the service-standard tap. So the helper agrees with the existing assertions.

The new case logs in first with `Harness.login(a)`, the same call `tabs` makes before its logged-in taps. Then, for every `from` and every `to`, it clicks `TABS[from]` and then `TABS[to]`. It checks that the fragment `click` returns is an instance of `PAGES[to]`, and that `colors()` equals `highlighted(to)`. The pairs include `from == to`, so pressing the tab already on screen is covered too. Every assertion carries a message like "1->2", so a failure names the transition. Logging in first matters. Without it, any transition to the orders tab would take the login detour, and in that case the page and highlight disagree on purpose, as the `tabs` comments explain. The detour itself stays covered by `tabs`.

I keep the literal color strings in `tabs` rather than rewriting them through `highlighted`. They are readable as they are, and changing them would only shuffle checks around. The one change there is the new colors check after the logged-in orders tap, expecting "4A453D FF8A00 4A453D 4A453D", the same string the logged-out branch already expects after its orders tap.

For the back button, the current security-manager block is written inline, with a `fail()` inside `try`. A second exit test would have to copy all of it. I move it into a helper, `exitOf(Runnable)`. It installs the same manager, which allows every permission and throws `SecurityException("exit " + status)` from `checkExit`, runs the action, and returns null if the action returned normally or the exception's message if it tried to exit. The `finally` still removes the manager, so the trap never outlives the call. `backTwiceExits` then reads `assertEquals("exit 0", exitOf(() -> a.dispatchKeyEvent(back)))`. This is no weaker than the old `fail()`. If the press does not exit, `exitOf` returns null and the equality fails. If it exits with another status, the message differs and the equality fails, just as before. The `isFinishing` checks before and after stay where they are.

The lambda passes `a.dispatchKeyEvent(back)` as a `Runnable`. The call returns a boolean, but a method invocation is a valid statement expression, so it fits a void lambda. `back` is effectively final, so capturing it is fine. The file already uses lambdas with `Harness.await`, so this matches its style.

The new back case presses once, then lets time pass with `shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)`. I choose idling the main looper over sleeping in real time for two reasons. It advances Robolectric's clock, which is probably what the activity reads through `System.currentTimeMillis` or `SystemClock`. It also runs any delayed message the activity may have posted to reset its "pressed once" flag. So the test holds whichever of the two common ways the window is built. Three seconds is chosen to be clearly past two, not to probe the exact edge. An edge test at, say, 1999 and 2001 milliseconds would tie the test to whether the activity compares with `<` or `<=`, which the doc comment does not settle.

After the wait, I call `ShadowToast.reset()` so that the warning read next can only come from the second press and not linger from the first. Then the second press runs inside `exitOf`, and the test asserts null (no exit), the warning text "再按一次退出" again, and that `a.isFinishing()` is still false. A third press straight afterwards must then exit with "exit 0" and leave the activity finishing. That checks that the slow press restarted the window instead of being ignored.

To compare the two paths with concrete values: in `backTwiceExits`, the presses have no looper time between them, and the expected result of the second one stays "exit 0". In the new case, the first press warns. After three seconds the second press yields `exitOf(...) == null` and a fresh toast. The third press yields "exit 0". If the activity ignored the time, the second press would give "exit 0" instead of null, and the `assertNull` would catch it. Under the present tests, that regression passes unseen.

The class header comment lists what the file tests and which helpers exist, so I update it. It now mentions that every tab is reached from every tab, that a slow second back press only warns, and that `highlighted` and `exitOf` exist. The `colors()` doc comment still holds as it stands, because the order it names is the order of `TABS`.

The only new import is `java.util.concurrent.TimeUnit` for `idleFor`. `ShadowToast` and `shadowOf` are already imported, and `Fragment` and `Looper` already are too. No existing assertion is dropped or loosened. The old inline trap becomes a helper with the same checks, and every other case keeps its literals.

@@ -1,9 +1,13 @@
 /*
  * Tests the main activity's bottom tabs: the saved location, which fragment each tab shows and
- * which tab is highlighted, the login detour for orders, and exiting by pressing back twice.
+ * which tab is highlighted, the login detour for orders, every tab reached from every tab once
+ * logged in, and exiting by pressing back twice quickly but only warning again when the second
+ * press comes late.
  * `start` keeps the controller, so a test can replay lifecycle steps later. `click` idles the main
  * looper after each tap so that the fragment transaction commits before the container is read.
- * `colors` renders the four tab text colors as one string.
+ * `colors` renders the four tab text colors as one string, and `highlighted` gives that string
+ * for a single highlighted tab. `exitOf` runs an action with `System.exit` trapped and returns
+ * the exit status it hit, if any.
  */
 package cn.dalsaren.android.client;
 
@@ -23,6 +27,7 @@
 import cn.dalsaren.android.client.utils.SPUtils;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +44,12 @@
 	private ActivityController<MainActivity> c;
 	private MainActivity a;
 
+	/** The tab ids in the order zc, dd, fwbz, wd, as they sit in the bar. */
+	private static final int[] TABS = { R.id.tv_zc, R.id.tv_dd, R.id.tv_fwbz, R.id.tv_wd };
+
+	/** The page each entry of `TABS` shows once logged in. */
+	private static final Class<?>[] PAGES = { LookCarFragment.class, OrderFragment.class, ServiceStandardFragment.class, MineFragment.class };
+
 	@Before
 	public void setUp() {
 		Harness.server();
@@ -68,9 +79,45 @@
 	 */
 	private String colors() {
 		String s = "";
-		for (int id : new int[] { R.id.tv_zc, R.id.tv_dd, R.id.tv_fwbz, R.id.tv_wd })
+		for (int id : TABS)
 			s += String.format("%06X ", ((TextView) a.findViewById(id)).getCurrentTextColor() & 0xFFFFFF);
 		return s.trim();
+	}
+
+	/**
+	 * The string `colors()` gives when only `TABS[i]` is highlighted, e.g. "4A453D 4A453D FF8A00
+	 * 4A453D" for `i` = 2.
+	 */
+	private static String highlighted(int i) {
+		String s = "";
+		for (int j = 0; j < TABS.length; j++)
+			s += j == i ? "FF8A00 " : "4A453D ";
+		return s.trim();
+	}
+
+	/**
+	 * Runs `r` with `System.exit` turned into an exception that carries its status. Returns "exit "
+	 * followed by the status if `r` tried to exit, or null if it returned normally. The empty
+	 * `checkPermission` allows everything else, including the reset in `finally`.
+	 */
+	private static String exitOf(Runnable r) {
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission p) {
+			}
+
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			r.run();
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			// Always removed, so that the rest of the test run does not keep the exit trap.
+			System.setSecurityManager(null);
+		}
 	}
 
 	/** The application saves the device's position; the start shows the van tab with its vans. */
@@ -118,8 +165,28 @@
 		// rather than asking to log in.
 		Harness.login(a);
 		assertTrue(click(R.id.tv_dd) instanceof OrderFragment);
+		assertEquals("4A453D FF8A00 4A453D 4A453D", colors());
 		assertTrue(click(R.id.tv_zc) instanceof LookCarFragment);
 		assertEquals("FF8A00 4A453D 4A453D 4A453D", colors());
+	}
+
+	/**
+	 * Logged in, every tab can be reached from every tab, itself included, and shows its own page
+	 * with only its own highlight.
+	 */
+	@Test
+	public void everyTabFromEveryTab() {
+		start();
+		// Logged out, the orders tab takes the login detour instead, which `tabs` covers.
+		Harness.login(a);
+		for (int from = 0; from < TABS.length; from++)
+			for (int to = 0; to < TABS.length; to++) {
+				click(TABS[from]);
+				Fragment f = click(TABS[to]);
+				String step = from + "->" + to;
+				assertTrue(step, PAGES[to].isInstance(f));
+				assertEquals(step, highlighted(to), colors());
+			}
 	}
 
 	/** The first back press warns; a second within two seconds finishes the activities and exits. */
@@ -130,27 +197,29 @@
 		a.dispatchKeyEvent(back);
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
-		// Turns `System.exit` into an exception that carries its status. The empty
-		// `checkPermission` allows everything else, including the reset in `finally`.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission p) {
-			}
-
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			// Sent straight after the first press, so it falls within the two-second window.
-			a.dispatchKeyEvent(back);
-			fail();
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// Always removed, so that the rest of the test run does not keep the exit trap.
-			System.setSecurityManager(null);
-		}
+		// Sent straight after the first press, so it falls within the two-second window.
+		assertEquals("exit 0", exitOf(() -> a.dispatchKeyEvent(back)));
 		// The activity has to be finishing already when the exit is reached.
 		assertTrue(a.isFinishing());
 	}
+
+	/** A second press after the two-second window only warns again; a quick third press then exits. */
+	@Test
+	public void slowSecondBackOnlyWarns() {
+		start();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		a.dispatchKeyEvent(back);
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		// Idling advances the clock and runs any delayed reset, so the window has passed either
+		// way the activity keeps it.
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		// Cleared so that the warning read below can only come from the second press.
+		ShadowToast.reset();
+		assertNull(exitOf(() -> a.dispatchKeyEvent(back)));
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// The late press opened a new window, so the next quick press exits.
+		assertEquals("exit 0", exitOf(() -> a.dispatchKeyEvent(back)));
+		assertTrue(a.isFinishing());
+	}
 }
